The two timestamp readers are inconsistent about which layouts they accept. getDateTimeInstance(String) reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" but returns 0 for the same moment written with a T between date and time. getDateTimeHHmmInstance(String) reads only the T form with seconds, so it rejects both the space form and a T form without seconds.

Both readers should accept a space or a T separator, with or without seconds. Timestamps the server or a model sends in the other layout should no longer become 0. Text that parses today must keep exactly the value it gets now.

There are two string-to-millisecond parsers, and they overlap without agreeing. getDateTimeInstance(String) builds two English SimpleDateFormat objects. It tries "yyyy-MM-dd HH:mm:ss" first. If that throws a ParseException, it falls back to "yyyy-MM-dd HH:mm". If the second one throws too, it prints the stack trace and returns 0. getDateTimeHHmmInstance(String) builds a single formatter for "yyyy-MM-dd'T'HH:mm:ss", logs a failure through TrakomLogger and returns 0. Each one understands only its own separator. The HHmm variant does not even accept its own separator when the seconds are missing.

Both results feed model fields. The TraceBusesModel constructor stores getDateTimeInstance(logDateTime) as its logDateTime, and TraceVehicles24By7Model goes through getDateTimeHHmmInstance. Either model probably reads timestamps from more than one server response. If a response uses the other separator, or leaves out the seconds, the value silently becomes 0, which is 1970 to anything that displays or sorts it. The cause is simple: every accepted layout is hard-coded per method, and the fallback chain in getDateTimeInstance is a nested try/catch that does not extend well.

I want both parsers to accept the same four layouts: a space separator with seconds, a space separator without seconds, a T separator with seconds, and a T separator without seconds. The constraint that shapes the solution is compatibility. Any string that parses today must produce the same long after the change. SimpleDateFormat.parse(String) ignores trailing text after a successful match. So the order in which layouts are tried decides the result, not just whether a result exists.

That gives two rules for the order. First, within each separator, the layout with seconds must come before the one without. Otherwise "2024-03-05 08:15:30" would match "yyyy-MM-dd HH:mm", the ":30" would be dropped, and the seconds would be lost. The old getDateTimeInstance already uses that order, and I keep it. Second, each method must try its own historical layouts first. getDateTimeInstance therefore tries the two space layouts before the T ones. getDateTimeHHmmInstance tries T with seconds first, then T without seconds, then the space layouts.

With that order, every string that succeeded before still succeeds on the same pattern it matched before, so its value is unchanged. Strings that failed before now get a chance at the extra layouts. Trying the other separator first cannot steal a match. A quoted 'T' literal in the pattern does not match a space, and a literal space does not match a T, so those attempts fail at the separator and fall through.

I express this as two ordered pattern arrays held in private static final fields. One is space-first and one is T-first, and each lists the same four layouts. A small private helper walks an array, builds an English SimpleDateFormat for each pattern, and returns the first Date it gets. If every pattern fails, it rethrows the last ParseException it caught.

Rethrowing matters because it lets each public method keep its own failure reporting exactly as it is. getDateTimeInstance still calls printStackTrace on the exception, and getDateTimeHHmmInstance still hands it to TrakomLogger. Neither method starts logging where it did not before, and both still return 0 for null or unreadable text.

I considered two alternatives the code itself suggests. One is to keep the nested try/catch style and add two more levels to each method. That would reach four levels deep in getDateTimeInstance, duplicate the chain in the second method, and make the ordering rule easy to break later. The other is to have one method simply call the other. That fails because their preferred orders differ: if getDateTimeHHmmInstance called getDateTimeInstance, it would lose its T-first priority. It would also change which logger reports failures. Building a fresh formatter for each attempt matches what the file already does: both methods create their SimpleDateFormat locally on every call rather than sharing an instance. That also keeps the thread-safety situation as it is today.

Some things deliberately stay as they are. Both methods keep Locale.ENGLISH and the default time zone, which is what the existing constructors use. The formatters getDateTimeInstance(long) and getDateTimeHHmmInstance(long) are untouched. The values they write keep their layouts, and each is still read back by its matching parser on the first pattern tried. I am not adding a fractional-seconds layout. A string such as "2024-03-05T08:15:00.250" already parses today on the seconds layout, with the fraction ignored, so it comes back as exactly 08:15:00. A ".SSS" pattern placed first would change that value to include 250 ms. That breaks the compatibility rule, so it stays out. Leniency also stays at SimpleDateFormat's default, because the old code never changed it.

Here is a first example. getDateTimeInstance("2024-03-05T08:15:00") currently fails "yyyy-MM-dd HH:mm:ss" at the T, then fails "yyyy-MM-dd HH:mm" at the same character, prints a trace and returns 0. With the new order, both space layouts still fail, but "yyyy-MM-dd'T'HH:mm:ss" matches. The method returns the epoch milliseconds of 5 March 2024 at 08:15:00 in the device's time zone. For "2024-03-05 08:15:00", the first pattern matches exactly as before and the value is the same.

A second example covers the other method. getDateTimeHHmmInstance("2024-03-05T08:15") currently fails on the missing seconds, sends the exception to TrakomLogger and returns 0. Under the new order, the seconds layout still fails, "yyyy-MM-dd'T'HH:mm" matches, and the method returns the epoch milliseconds of 08:15:00 that day with nothing logged. getDateTimeHHmmInstance("2024-03-05 08:15:00") also now returns that moment, where it used to return 0. A string like "yesterday" fails all four layouts, the last ParseException reaches TrakomLogger, and the result is 0 as before.

A few edge cases need care. A null timeStamp is still checked in each public method before the helper runs, so it still returns 0 without parsing or logging. An empty string throws on every pattern, so it reaches the same logging path and returns 0. The helper's null return after the loop is reachable only with an empty pattern array, which the two fixed arrays never are. The callers still treat a null date as 0, just as the old code guarded date != null.

The javadoc on getDateTimeHHmmInstance(String) currently says it parses "the same T-separated format". That will no longer be the whole truth, so it has to say that the T layouts come first and that the layout without seconds and the space layouts are accepted too. The inline comment in getDateTimeInstance(String) that mentions "the format with seconds, then without" needs the same update. Nothing else in the file references these methods, and the class header's mention of timestamp parsing with fallback values stays accurate.

A test should pin several things. For each parser, all four layouts for the same wall-clock time should give equal longs. Values produced by each long formatter should round-trip through its matching parser. Seconds should survive in both separators. Null, empty and garbage input should give 0. A regression case should confirm that a string with a fractional tail, such as "2024-03-05T08:15:00.250", still gives the same value it did before, with the fraction dropped.

@@ -85,6 +85,25 @@
      */
     private static BitmapDescriptor bitmapMovingDescriptor;
     private static BitmapDescriptor bitmapNotMovingDescriptor;
+    /**
+     * Layouts accepted when reading timestamps, tried in order. getDateTimeInstance tries the
+     * space-separated layouts first and getDateTimeHHmmInstance the T-separated ones, so text that
+     * either method already read keeps the value it had. Within each separator the layout with
+     * seconds comes before the one without, because parsing ignores trailing text and would
+     * otherwise drop the seconds.
+     */
+    private static final String[] SPACE_FIRST_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String[] T_FIRST_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public static void showtoast(String message, Context mContext) {
         // A null context shows nothing; the message is shown with LENGTH_LONG.
@@ -560,27 +579,17 @@
     }
 
     public static long getDateTimeInstance(String timeStamp) {
-        // Tries the format with seconds, then without; returns epoch milliseconds, or 0 for null
-        // or text matching neither.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        Date date;
+        // Accepts a space or a literal T between date and time, each with seconds and then
+        // without, trying the space layouts first; returns epoch milliseconds, or 0 for null or
+        // text matching none of them.
         if (timeStamp != null) {
             try {
-                date = simpleDateFormat.parse(timeStamp);
+                Date date = parseTimestamp(timeStamp, SPACE_FIRST_TIMESTAMP_PATTERNS);
                 if (date != null) {
                     return date.getTime();
                 }
             } catch (ParseException e) {
-                try {
-                    date = simpleDateFormat1.parse(timeStamp);
-                    if (date != null) {
-                        return date.getTime();
-                    }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
         return 0;
@@ -593,15 +602,14 @@
     }
 
     /**
-     * Parses the same T-separated format; 0 is returned for null or non-matching text, so 0 also
-     * marks failure.
+     * Parses the same T-separated format first, then the T layout without seconds, then the
+     * space-separated layouts read by getDateTimeInstance; 0 is returned for null or text matching
+     * none of them, so 0 also marks failure.
      */
     public static long getDateTimeHHmmInstance(String timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Date date;
         if (timeStamp != null) {
             try {
-                date = simpleDateFormat.parse(timeStamp);
+                Date date = parseTimestamp(timeStamp, T_FIRST_TIMESTAMP_PATTERNS);
                 if (date != null) {
                     return date.getTime();
                 }
@@ -610,6 +618,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses timeStamp with each layout in turn, in English and the default time zone, and
+     * returns the first date found; when every layout fails, the last ParseException is thrown so
+     * the caller can report it as before.
+     */
+    private static Date parseTimestamp(String timeStamp, String[] patterns) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(timeStamp);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
     public static void initMarkBitmap() {
